The default hashtag of a feed item is shared as it is stored, with one "#" put in front. If the stored value already starts with "#", shares read "##news". If it holds several tags, such as "news, sports", only the first word becomes a hashtag and the rest is plain text. Every share path should treat the field as a list of tags separated by commas or whitespace. Each tag should get exactly one "#", repeats should be dropped, and the tags should be joined by single spaces. A field with no real tag should add nothing.

The same hashtag rule appears in four places: both branches of the static buildShareIntent, getHashtagSuffix, and createImageIntent. Each one checks that getDefaultHashtag() is non-null and not blank, then appends a literal "#" and the raw value. The raw value is never inspected beyond that blank check, so whatever is stored ends up in the shared text behind one extra "#".

That works only when the field holds one bare word. Three common shapes break it. A value stored with its own marker, "#news", comes out as "##news". A value with several tags, "news, sports" or "news sports", becomes "#news, sports" or "#news sports", and the second tag is no longer a hashtag in the target app. A value made only of markers or separators, such as "#" or ",", is not blank, so it produces a dangling "##" or "#,". Since a hashtag can never contain a comma or whitespace, the field can safely be read as a list split on those characters.

I want one helper that turns the raw field into the finished hashtag text, for example "#news #sports", or "" when nothing usable remains. All four call sites will use it. I will make it static because buildShareIntent is static. A static helper can be called there directly and from the instance methods as well, without going through the instance field. Its name and the public modifier follow the file's habit of exposing small formatting helpers such as getHashtagSuffix, and that also lets a unit test reach it directly.

Extending getHashtagSuffix and reusing it everywhere would not work cleanly, because each call site uses a different separator. The text branch of buildShareIntent writes ", " before the tags. The image branch writes a plain " ". getHashtagSuffix returns a leading space. createImageIntent puts the tags into EXTRA_TEXT with no prefix at all. The piece they share is the bare tag string, so that is what the helper returns. Each caller keeps its own separator and applies it only when the helper returns a non-empty string.

The helper works in four steps. It returns "" for null or blank input. It splits on runs of whitespace and commas with the pattern "[\\s,]+". It strips any number of leading '#' characters from each token and skips tokens that end up empty. It collects the tags in a LinkedHashSet, so repeats are dropped while first-seen order is kept. It then joins them with single spaces, each prefixed by one '#'. A leading comma or leading whitespace produces an empty first token from split, and the empty-token check discards it, so the input needs no trim. The loop is written out by hand rather than using String.join, so the code does not depend on a newer Android API level for a few lines of convenience.

Deduplication is case-sensitive on purpose. "News news" keeps both tags, because whether two spellings count as the same tag depends on the target platform, and dropping one would silently change the output. Exact repeats such as "news news" collapse to "#news", and that cannot lose anything. I also leave characters inside a token alone, so "news#x" becomes "#news#x". Only commas and whitespace are treated as separators, and I do not want to guess about other punctuation.

In buildShareIntent's text branch, take text "Hello", a stored hashtag "#news" and short url "u". Today the EXTRA_TEXT starts "Hello, ##news\nu\n" and then the via line. After the change it starts "Hello, #news\nu\n". With a stored hashtag of "news, sports", today's output is "Hello, #news, sports", which is ambiguous next to the comma separator. After the change it is "Hello, #news #sports". The single-word case "news" still gives "Hello, #news", so the existing comment example stays correct. I will extend that comment with the multi-tag case.

The image branch of buildShareIntent follows the same pattern with a space separator. A stored "news sports" behind the image URL gives "url #news sports" today and "url #news #sports" afterwards. The existing comment about the plain space still holds. A stored "#" used to add " ##". Now it adds nothing, and the via line follows the URL directly.

getHashtagSuffix feeds createHashtagFirstIntent, createSourceUrlIntent, createImageUriIntent and createShortUrlFirstIntent. All four concatenate the suffix, so they pick up the fix without any change of their own. For "news" the suffix stays " #news", and for null or blank it stays "". For "news sports" it changes from " #news sports" to " #news #sports". The Javadoc on getHashtagSuffix gives the "news" and null examples. I will mention that it now accepts several tags, so the comment stays accurate.

createImageIntent puts the hashtag alone into EXTRA_TEXT when there is one. Today a stored "#news" yields "##news". Afterwards it yields "#news", and a field with no usable tag leaves EXTRA_TEXT unset, as a blank field does today. The method also read getDefaultHashtag() twice before. Now it reads it once, through the helper. Its comment about unsupported packages getting "only the hashtag text if there is one" stays true.

createShareIntent builds its text through ShareTextFormatter, which lives elsewhere. It replaces whatever hashtag text createImageIntent set, so the helper does not reach that path. ShareTextFormatter probably has its own hashtag handling, and I still need to check whether it has the same "##" problem. That belongs to a separate class, and I am not touching it here.

The only new imports are LinkedHashSet and Set from java.util. Both are standard, and they go next to the existing Objects and UUID imports. No signature changes. The ShareDialogFragment call to buildShareIntent with the host, a package name and the feed compiles as before. It gets the same intent for single-word hashtags and cleaner text for the other shapes.

Tests should pin down formatHashtags directly for these inputs and outputs:
- null, "", "   ", "#", "##" and "," all give "".
- "news" gives "#news".
- "#news" and "##news" give "#news".
- "news, sports", "news sports" and " ,news,,sports " give "#news #sports".
- "news news" gives "#news".
- "News news" gives "#News #news".

getHashtagSuffix should give " #news" for "news" and "" for null, to show the unchanged cases. One buildShareIntent case with text "Hello", hashtag "#news" and short url "u" should assert that the text begins "Hello, #news\nu". A createImageIntent case would need an image to load, so the helper tests carry most of the weight.

There is one visible change for callers in general. Any stored value that was previously passed through verbatim now gets normalised. That is the intended outcome, and nothing in the file writes the hashtag field back, so stored data is untouched.

@@ -21,7 +21,9 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -58,13 +60,14 @@
         sharingIntent.setType("text/plain");
 
         // Text to share takes priority over the image. For example, text "Hello", hashtag "news"
-        // and short url "u" give "Hello, #news\nu\n" followed by the via line.
+        // and short url "u" give "Hello, #news\nu\n" followed by the via line. A hashtag field of
+        // "news, #sports" gives "Hello, #news #sports" instead.
         if (!StringUtils.isBlank(feedItem.getTextToShare())) {
             title = feedItem.getTextToShare();
             shareContent.append(feedItem.getTextToShare());
-            String defaultHashtag = feedItem.getDefaultHashtag();
-            if (defaultHashtag != null && !StringUtils.isBlank(defaultHashtag)) {
-                shareContent.append(", ").append("#").append(feedItem.getDefaultHashtag());
+            String hashtags = formatHashtags(feedItem.getDefaultHashtag());
+            if (!hashtags.isEmpty()) {
+                shareContent.append(", ").append(hashtags);
             }
 
             String shortUrl = feedItem.getShortUrl();
@@ -80,9 +83,9 @@
                 title = context.getString(R.string.image_subject, feedItem.getSourceName());
                 shareContent.append(feedItem.getBackgroundImageUrl());
                 // In this branch the hashtag follows the URL after a plain space, not ", ".
-                String defaultHashtag = feedItem.getDefaultHashtag();
-                if (defaultHashtag != null && !StringUtils.isBlank(defaultHashtag)) {
-                    shareContent.append(" ").append("#").append(feedItem.getDefaultHashtag());
+                String hashtags = formatHashtags(feedItem.getDefaultHashtag());
+                if (!hashtags.isEmpty()) {
+                    shareContent.append(" ").append(hashtags);
                 }
                 shareContent.append("\n").append(viaLink);
             }
@@ -118,12 +121,42 @@
     }
 
     /**
-     * "news" gives " #news", and null or blank gives "", so callers can append the result without
-     * checking.
+     * "news" gives " #news", "news, #sports" gives " #news #sports", and null, blank or a field
+     * without any tag gives "", so callers can append the result without checking.
      */
     public final String getHashtagSuffix(Feed feed) {
-        String defaultHashtag = feed.getDefaultHashtag();
-        return defaultHashtag != null && !StringUtils.isBlank(defaultHashtag) ? " #" + feed.getDefaultHashtag() : "";
+        String hashtags = formatHashtags(feed.getDefaultHashtag());
+        return hashtags.isEmpty() ? "" : " " + hashtags;
+    }
+
+    /**
+     * Turns the raw default hashtag of a feed into share text. Tags may be separated by commas or
+     * whitespace and may already start with '#'. Each tag gets exactly one '#', repeated tags are
+     * kept once in their first position and the tags are joined by single spaces, so
+     * "news, #sports news" gives "#news #sports". Null, blank or separator-only input gives "".
+     */
+    public static final String formatHashtags(String rawHashtags) {
+        if (rawHashtags == null || StringUtils.isBlank(rawHashtags)) {
+            return "";
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String token : rawHashtags.split("[\\s,]+")) {
+            int start = 0;
+            while (start < token.length() && token.charAt(start) == '#') {
+                start++;
+            }
+            if (start < token.length()) {
+                tags.add(token.substring(start));
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String tag : tags) {
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append('#').append(tag);
+        }
+        return formatted.toString();
     }
 
     public final String getShortUrlSuffix(Feed feed) {
@@ -165,9 +198,9 @@
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                String defaultHashtag = feedItem.getDefaultHashtag();
-                if (defaultHashtag != null && !StringUtils.isBlank(defaultHashtag)) {
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "#" + feedItem.getDefaultHashtag());
+                String hashtags = formatHashtags(feedItem.getDefaultHashtag());
+                if (!hashtags.isEmpty()) {
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
                 }
 
                 sharingIntent.setPackage(packageInfo.packageName);
